When a similar-products load fails, the add-to-cart state is discarded along with it. If the same entity is already shown, the next call then reports it as already loaded, so the refresh that the cart change needed never happens. The error itself also doesn't say which product was being loaded or whether the load followed an add to cart.

A failed load should leave the add-to-cart state in place until a load succeeds, so that the next call tries again. Callers should receive an error that identifies the product and the add-to-cart state, with the original error as its cause.

The fault is in how the end of the load is handled. The chain after `loadSimilarProductsContent` uses `doOnEvent`, which fires on success and on error, and its only action is `findSimilarProductsAddToCartChecker.clear()`. The comment above it says this is deliberate: the checker is cleared either way. That is right for a success, because the cart change has then been answered. On an error nothing has been answered, yet the only record that the product was added to the cart is thrown away.

The damage shows up in the skip condition. An entity equal to the stored one is skipped when the stored `isAddingToCart` is true, or when the current flag equals the stored one. So a stored false with a current true is the case that forces a reload. If that reload fails and the checker is cleared, the current flag presumably reads false on the next call. It then equals the stored false, and the use case answers `EntityIsAlreadyLoaded`.

Take product 42, already shown with a stored flag of false, and then added to the cart. The first call reads true and requests the content with `isAddToCart` true. Suppose that request ends in an `IOException`. Under the present lines the checker is cleared, and the second call compares false with false and returns `EntityIsAlreadyLoaded`. Under the new lines the checker still answers true, the second call compares true with false, and the request is sent again with the same flag.

A second case has no stored state, because the very first load for a product already in the checker fails. Today the next call does load, since there is no old entity to match, but it sends `isAddToCart` as false although the product was added. With the flag kept, the repeat request carries true, as the failed one did. The fix therefore covers both a missing retry and a retry with the wrong argument.

The smallest correct remedy is to replace `doOnEvent` with `doOnSuccess`. I considered leaving the clearing alone and storing a failure marker on the widget entity, which the condition would then consult. That would give the same fact two homes and complicate a condition that is already dense. The checker already holds exactly what the retry needs, so not clearing it is enough. An empty answer still counts as a success here: it clears the checker as it does now and maps to `ResponseIsEmpty`.

The other half is the error that reaches the subscriber. At present the interactor's error passes through unchanged, so it names the product only if the interactor happens to do so. I want a `LoadFailedException` whose message contains the product id and says whether the load followed an add to cart, with `isAddToCart` as a property and the original error as the cause. For product 42 above, the message is "Similar products load after add to cart failed for product 42". I leave the URL out, because the product id is the more useful handle and a request address makes for a long message.

I also thought about a new `Response` variant for failures. That would move failures from the error channel to the success channel, and a caller that handles errors in its error consumer would silently stop seeing them. `ProductListRedesignPresenter` casts the response to `Response.Success` before it reads the list, so an extra variant is a risk there too. Keeping failures as errors leaves the set of responses alone. The visible difference is the exception type: any error consumer that tests for a specific class, such as a network exception, has to look at `cause` instead, and that still has to be checked in the presenters.

The order of the operators matters. The wrapping comes directly after the interactor call, so only errors of the load itself become `LoadFailedException`. A failure in `clear()` or in the later mapping is not relabelled as a failed load. An exception that the interactor throws before it returns a `Single` is not wrapped either. To name the product I keep the `DisplayItemData` in a local value and use its `id` for both the checker lookup and the message.

There is a limit to what this retains. `clear()` takes no product, so a successful load for another product probably also drops the flag kept for the one that failed. That is how a success behaves today, and changing it would need a different contract on the checker. In the other direction, a product whose load keeps failing is requested again on every call, which is the wanted behaviour for a refresh that is still outstanding. The header comment says the checker is cleared once the load ends, so it has to be corrected with the code.

A test should use an interactor that fails once and then succeeds, with a stored flag of false and a checker that reports the product as added. It should assert that `clear()` is not called after the failure, that the error is a `LoadFailedException` with the original error as its cause and `isAddToCart` true, and that the second call reaches the interactor with true. A further case should confirm that `clear()` is called once after a success, including one with an empty list.

@@ -2,8 +2,10 @@
  * Decides whether a product entity needs a similar-products load and returns the outcome as a
  * Response variant. buildUseCaseSingle resolves the async URL, compares the entity and cart flag
  * with the state stored on the widget entity, and only then calls the interactor. The add-to-cart
- * checker is cleared once the load ends. The first group of the result is tagged with the new
- * state, so a later call with the same entity can skip a repeat load.
+ * checker is cleared once a load succeeds. A failed load keeps it, so the next call can repeat the
+ * request, and ends the Single with a LoadFailedException that names the product. The first group
+ * of the result is tagged with the new state, so a later call with the same entity can skip a
+ * repeat load.
  */
 package com.telvilia.mobile.domain.plp.common.usecase
 
@@ -42,6 +44,17 @@
     }
 
     /**
+     * The error the Single ends with when the similar-products load fails; it is not a Response.
+     * The cause is the error of the interactor, and isAddToCart is the flag the failed request
+     * was sent with.
+     */
+    class LoadFailedException(
+        message: String,
+        val isAddToCart: Boolean,
+        cause: Throwable
+    ) : RuntimeException(message, cause)
+
+    /**
      * Yields the URL only when the request type equals SIMILAR_PRODUCT; any other type or missing
      * data gives an empty string, which the caller treats as EntityIsNotFSP.
      */
@@ -55,21 +68,26 @@
         val oldFindSimilarProductsVO =
             params.findSimilarProductsWidgetEntity?.getState(StateKey.FIND_SIMILAR_PRODUCT) as FindSimilarProductsVO?
 
-        val isAddToCart = findSimilarProductsAddToCartChecker
-            .isAddedToCart(params.entityForFindSimilarProducts.displayItem.let(::DisplayItemData).id)
+        val displayItemData = params.entityForFindSimilarProducts.displayItem.let(::DisplayItemData)
+        val isAddToCart = findSimilarProductsAddToCartChecker.isAddedToCart(displayItemData.id)
 
         // Same entity already shown, and the add-to-cart state does not require a reload
         if (params.entityForFindSimilarProducts == oldFindSimilarProductsVO?.entityForFindSimilarProducts
             && (oldFindSimilarProductsVO.isAddingToCart || isAddToCart == oldFindSimilarProductsVO.isAddingToCart)
         ) {
             // Example: stored flag false, current true reloads; stored flag true skips whatever
-            // the current flag is.
+            // the current flag is. If the reload fails, the current flag stays true, so the next
+            // call does not end here but reloads again.
             return Single.just(Response.EntityIsAlreadyLoaded)
         }
 
-        // doOnEvent fires on both success and error, so the checker is cleared either way.
+        // Only a successful load clears the checker. After a failure the flag is kept, so the next
+        // call for the same entity repeats the request with the same add-to-cart state.
         return fspInteractor.loadSimilarProductsContent(url, isAddToCart)
-            .doOnEvent { _, _ -> findSimilarProductsAddToCartChecker.clear() }
+            .onErrorResumeNext { error: Throwable ->
+                Single.error<DealListVO>(createLoadFailure(displayItemData, isAddToCart, error))
+            }
+            .doOnSuccess { findSimilarProductsAddToCartChecker.clear() }
             .map {
                 // A null or empty list maps to ResponseIsEmpty and stores no state.
                 if (it.entityList.isNullOrEmpty()) {
@@ -86,6 +104,23 @@
             }
     }
 
+    /**
+     * Builds the error for a failed load. The message names the product and tells a plain load
+     * from one that follows an add to cart.
+     */
+    private fun createLoadFailure(
+        displayItemData: DisplayItemData,
+        isAddToCart: Boolean,
+        cause: Throwable
+    ): LoadFailedException {
+        val loadKind = if (isAddToCart) "load after add to cart" else "load"
+        return LoadFailedException(
+            "Similar products $loadKind failed for product ${displayItemData.id}",
+            isAddToCart,
+            cause
+        )
+    }
+
     companion object {
         const val SIMILAR_PRODUCT = "similarProduct"
     }
